The progress dialog shown while a category loads is meant to name the category, but the title after the " :- " separator is never filled in. Every load therefore shows the loading text followed by a dangling separator and nothing after it. A retry shows a different message again, with no title at all.

The dialog should name the category being loaded, both at first load and after a retry. A caller should be able to supply the title. When none is known, the plain loading text should appear with no stray separator.

Today onCreateView builds the progress dialog message as getString(R.string.loading_cat) plus " :- " plus headerT. The comment right above that call says headerT is never assigned in this class, and the field is initialised to new String(). So the message always ends with " :- " and nothing after it. The retry path in reloadIfConnected uses only getString(R.string.loading_cat), without the separator, so the same fragment shows two different loading texts depending on how the fetch was started.

The fragment already reads its arguments in onCreateView: "url" and "cat" in one try block, "native_lang" in another. A title fits there too, as one more optional argument. It gets its own try block, like native_lang, so a failure to read it cannot disturb the url and cat that are already read. I use the key "header". That is the key the grid already uses when it opens the detail fragment with a recipe name, so the naming stays consistent within the app. Some existing callers probably do not pass it yet. For them I fall back to cat, which is already passed and is probably a readable category name, since it travels on as "&from=" and into the detail fragment.

The message itself moves into one small helper that both dialog sites call, so the first load and the retry show the same text. When headerT is null or empty, the helper returns the plain loading string. Otherwise it returns the loading string, " :- ", and the title. The separator stays literally as it is today, so the only visible difference when a title is present is the title itself.

I considered a second assignment at the retry site, or passing the title into reloadIfConnected. Both would leave two copies of the formatting to drift apart again. I also considered just deleting the " :- " and headerT from the first dialog. That would remove the dangling separator, but it would give up the intent the existing code clearly has of naming the category. The helper is the smallest way to keep one definition.

Edge cases matter here. getArguments().getString returns null for a missing key, and cat itself can be null when the first try block stores a null from an absent "cat" argument. The new block therefore checks both header and cat for null before using them. A header made only of spaces counts as missing and falls through to cat. Both values are trimmed so the text after the separator does not start with stray whitespace. If getArguments() itself is null, the exception is printed the same way the neighbouring blocks do it, and headerT stays empty. That gives the plain loading text rather than a crash.

Take the first example: a caller passes header "Desserts" and cat "sweets". Today the dialog reads the loading text, then " :- ", then nothing, and after a retry it reads only the loading text. With the change, both read the loading text, then " :- Desserts". Now take a caller that passes no header and cat "". Today the message is again the loading text with a dangling " :- ". With the change it is the loading text alone, at first load and on retry alike.

The headerT field needs a comment, because it will no longer always be empty. I replace new String() with "". The two are equivalent in value, and "" reads in line with how cat is declared. I keep the name headerT unchanged, since other code in the package may reach it. The comment above the first ProgressDialog.show that says headerT is never assigned becomes false, so I replace it with a comment describing where the title comes from.

Nothing else shifts. The fetch still starts only after gridView is assigned. reloadIfConnected still shows the no-internet dialog when there is no active network, and it still creates a fresh json_async otherwise. The header read happens before the dialog is shown, which is the only place it is needed. The helper uses getString, so like the existing calls it runs only while the fragment is attached. That matches both existing call sites, onCreateView and a retry click from a dialog the attached fragment showed.

A test should pin down three things. First, with "header" set, the progress dialog message ends in " :- " followed by the trimmed header. Second, with no header but a non-empty cat, it uses cat. Third, with neither, it equals the plain loading string with no separator. A retry test should check that the message after reloadIfConnected matches the one shown at first load for the same arguments.

Callers that build the fragment today keep working unchanged, since the new argument is optional. Their only visible difference is that the loading dialog now names the category, or drops the empty separator.

@@ -72,7 +72,11 @@
 	 */
 	String[] thumburl=new String[1000],realurl=new String[1000],url_array=new String[1000];
 	String[] desc=new String[1000];
-	String headerT=new String();
+	/**
+	 * Category title shown in the loading message; taken from the "header" argument, or from
+	 * "cat" when no header is passed, and left empty when neither is given.
+	 */
+	String headerT="";
 	String[] orginal_desc=new String[1000];
 	/**
 	 * 21 batches of names joined by " | ", one translation request per batch; each slot starts as
@@ -144,9 +148,25 @@
 		
 		Log.e("native flag", native_lang+"");		
 		
-		// headerT is never assigned in this class, so the message ends right after the " :- "
-		// separator.
-		pd=ProgressDialog.show(activity_context, null, getString(R.string.loading_cat)+" :- "+headerT, true,false);
+		// The title is optional; a missing or blank header falls back to cat, and a missing
+		// title leaves the plain loading text.
+		try
+		{
+			String header=getArguments().getString("header");
+			if(header!=null && header.trim().length()>0)
+			{
+				headerT=header.trim();
+			}
+			else if(cat!=null)
+			{
+				headerT=cat.trim();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		pd=ProgressDialog.show(activity_context, null, loadingMessage(), true,false);
 
 		gridView= (GridView) rootView.findViewById(R.id.related_grid);
 		// Started only after gridView is assigned, because onPostExecute sets its adapter.
@@ -218,6 +238,18 @@
 	}
 
 	/**
+	 * Loading text for the progress dialog, shared by the first load and every retry: the
+	 * category title after " :- " when one is known, otherwise the plain loading text without
+	 * a dangling separator.
+	 */
+	String loadingMessage(){
+		if(headerT==null || headerT.length()==0){
+			return getString(R.string.loading_cat);
+		}
+		return getString(R.string.loading_cat)+" :- "+headerT;
+	}
+
+	/**
 	 * Builds the dialog without showing it; the caller calls show(). Retry rechecks connectivity,
 	 * Exit finishes the activity, and cancelling acts as a back press.
 	 */
@@ -264,7 +296,7 @@
 
 			try
 			{				
-				pd=ProgressDialog.show(activity_context, null, getString(R.string.loading_cat), true,false);				
+				pd=ProgressDialog.show(activity_context, null, loadingMessage(), true,false);
 				new json_async().execute();
 
 			}catch(Exception e){e.printStackTrace();}
